All slide and eject animations currently share one global queue, and only its head job advances each tick. When two TARDISes are created close together, the second one's exterior sits frozen until the first one's whole delay and slide have finished. Each additional TARDIS waits longer still. One TARDIS's animation should never hold up another's. Jobs for the same TARDIS must still run strictly in order, including fallback trails. Purely visual trails should keep running in their own order. Existing callers should keep working without any change.

Today the manager keeps a single `ArrayDeque` of `TrailJob`s. `tick()` peeks at the head, ticks it, and polls it once it returns true. Everything behind the head waits, whichever TARDIS it belongs to. The handler that drives this probably enqueues a move for each newly created TARDIS and calls `tick()` once per server tick. If two TARDISes spawn close together, the second one's countdown does not even start until the first is finished.

Here is a concrete case with steps 3, ticksPerStep 4 and an initial delay of 20 for two moves A and B. A spends calls 1 to 20 in its delay. It resolves its operator and animates from call 21, and it returns true on its sixteenth animated tick, which is call 36. Only then does B become head. B spends another 20 calls in its delay and lands on call 72. With the change I want, both jobs advance on every call and both land on call 36.

The cause is purely structural. The FIFO guarantee is right within one TARDIS: a move must not start while an earlier eject or move of the same exterior is mid-flight, because both drive the same operator's piloting location and exterior block. Across TARDISes there is no shared state. A `MoveJob` only touches its own operator and the blocks along its own path.

I will keep one queue per TARDIS, keyed by the interior dimension key that `MoveJob` and `SmoothEjectJob` already carry as `tardisKey`. The queues live in a `LinkedHashMap`, so they are visited in the order their keys were first used. That keeps tick order deterministic, which matters a little because sounds and particles from different TARDISes then come out in a stable order.

`enqueueTrail` has no TARDIS key. I will give visual-only trails their own queue under the null key. `HashMap` and `LinkedHashMap` accept a null key, and `computeIfAbsent` works with it. Trails enqueued directly therefore stay FIFO among themselves, just as before, and they no longer block or wait on real moves. A caller passing a null `tardisKey` to `enqueueMove` would land in that same shared queue. That is harmless, since such a move could never resolve an operator anyway and would only fall back to a trail.

I considered giving each job its own independent clock and ticking every job in the whole collection. That would break the within-TARDIS ordering that the fallback logic depends on. A `MoveJob` whose operator is missing appends a plain `TrailJob` and returns true, relying on that trail running after any jobs already waiting for the same exterior. I also considered keying by exterior level and start position. Positions change as the exterior moves, and a later eject for the same TARDIS might start elsewhere, so the interior key is the stable identity.

The fallbacks are the second place that has to change. Both inner job classes currently call `jobs.add(...)` on the shared field. They will now append to their own TARDIS's queue through a small `laneFor(tardisKey)` helper, which creates the queue on demand. Because the job doing the appending still sits at the head of that queue, the queue always exists at that moment. The fallback goes to its tail, and the outer `tick()` polls the finished job, so the fallback runs after any jobs already waiting, on a later call. That is exactly the current "runs on a later call" behaviour, now scoped to one TARDIS. `enqueueMove` and `enqueueSmoothEject` route through the same helper.

`tick()` needs care around re-entrancy. Each job's tick calls into the operator, for example with `setOrUpdateExteriorBlock` and `removeExteriorBlock`. That code may fire events that reach back into the handler and enqueue a move for a brand-new TARDIS, which would add a key to the map. Iterating the map's values directly would then risk a `ConcurrentModificationException`.

So I will iterate over an `ArrayList` snapshot of the queues. For each queue I tick its head and poll it if it finished. Once the loop is done I drop empty queues with `lanes.values().removeIf(Queue::isEmpty)`. A queue created during the loop is simply ticked from the next call on. That mirrors how a job enqueued mid-tick behaved before: it went to the tail and waited at least one call. Removing empty queues keeps the map from growing by one entry for every TARDIS ever created on a long-running server. Nothing is removed while a job is still appending to it, because removal happens only after all heads have been ticked.

A few comments become false and need mending. The file header describes "one job at a time from a FIFO queue". The class javadoc says "one job at a time". The field comment says fallbacks run "after any jobs already waiting". The `enqueueMove` comment says the move waits for "every job queued before it". The `tick()` javadoc talks about "the head job" and "an empty queue". Each of these gets the per-TARDIS wording. The comment on the constructor of `MoveJob` still holds, since it speaks of the manager's queue in general. The public method signatures stay the same, so the handler's `new SlideManager()`, `tick()` and `enqueueMove(...)` lines compile and behave as before for a single TARDIS.

For a single TARDIS, nothing observable changes. One queue holds all of its jobs, the head advances once per call, fallbacks follow in order, and landing happens on the same call as before. The difference shows only when several TARDISes or visual trails are in flight at once. It also shows in the relative order of a directly enqueued trail and a move, which previously serialised and now overlap. The task asks for exactly this, and no current caller enqueues plain trails.

A test should pin down three things. First, two moves for different keys, with the example values above, both complete on call 36 rather than 36 and 72. Second, a move whose operator cannot be resolved still has its fallback trail run after it, behind a second move already queued for the same key. Third, the map empties once all queues drain, and enqueueing from inside a job's tick does not throw. The operator lookup needs a server, so these are probably easiest as game tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Runs slide and eject animations for a TARDIS exterior one job at a time from a FIFO queue that
- * an external caller advances by calling tick once per game tick. Only the head job advances; it
- * is removed when its tick returns true, so later jobs wait until every earlier one finishes.
+ * Runs slide and eject animations for TARDIS exteriors from FIFO queues that an external caller
+ * advances by calling tick once per game tick. Each TARDIS has its own queue, keyed by its
+ * interior dimension, and purely visual trails share one more queue. Only the head job of each
+ * queue advances; it is removed when its tick returns true, so later jobs for the same TARDIS
+ * wait until every earlier one finishes, while different TARDISes animate side by side.
  * TrailJob supplies the delay countdown, stepped progress, particles and sounds. MoveJob reuses
  * that stepping to move the real exterior one block per completed step. SmoothEjectJob carries a
  * floating block display along an arc to the landing spot. Both look up the TARDIS operator when
@@ -12,6 +14,9 @@
 import com.example.examplemod.registry.ModSounds;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
@@ -26,16 +31,22 @@
 import whocraft.tardis_refined.common.tardis.TardisNavLocation;
 
 /**
- * Queues slide animations for the exterior block and plays them one job at a time,
+ * Queues slide animations for the exterior block and plays them one job at a time per TARDIS,
  * with visual and audio effects for each movement.
  */
 public final class SlideManager {
 
     /**
-     * Shared by the inner job classes, which append fallback trails here; those go to the tail, so
-     * they run after any jobs already waiting.
+     * One queue per TARDIS interior key, in the order the keys were first used; the null key holds
+     * purely visual trails. The inner job classes append fallback trails to their own TARDIS queue;
+     * those go to the tail, so they run after any jobs already waiting for that TARDIS.
      */
-    private final Queue<TrailJob> jobs = new ArrayDeque<>();
+    private final Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>, Queue<TrailJob>> lanes = new LinkedHashMap<>();
+
+    /** Returns the queue for the given TARDIS key, creating it if needed; null selects the visual-only queue. */
+    private Queue<TrailJob> laneFor(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> tardisKey) {
+        return lanes.computeIfAbsent(tardisKey, k -> new ArrayDeque<>());
+    }
 
     /** Enqueue a movement job for the exterior handle using delay-based visuals. */
     public void enqueueMove(
@@ -48,8 +59,9 @@
             int ticksPerStep,
             int initialDelayTicks,
             double particleDensity) {
-        // The move starts only after every job queued before it has finished.
-        jobs.add(new MoveJob(exteriorLevel, tardisKey, start, dir, facing, steps, ticksPerStep, initialDelayTicks, particleDensity));
+        // The move starts only after every job queued before it for the same TARDIS has finished;
+        // jobs for other TARDISes do not hold it up.
+        laneFor(tardisKey).add(new MoveJob(exteriorLevel, tardisKey, start, dir, facing, steps, ticksPerStep, initialDelayTicks, particleDensity));
     }
 
     /** Curved arc from the source position to the landing position, with a visible block display. */
@@ -68,24 +80,28 @@
             double particleDensity) {
         // durationTicks is raised to at least 5, arcHeight to at least 0, and startInset is kept
         // within 0 to 2; the job constructor applies the same limits again.
-        jobs.add(new SmoothEjectJob(exteriorLevel, tardisKey, sourceExteriorPos, realExteriorStartPos, landingPos, slideDir, facing, Math.max(5, durationTicks), Math.max(0.0, arcHeight), Mth.m_14008_(startInset, 0.0, 2.0), initialDelayTicks, particleDensity));
-    }
-
-    /** Enqueue a purely visual trail. */
+        laneFor(tardisKey).add(new SmoothEjectJob(exteriorLevel, tardisKey, sourceExteriorPos, realExteriorStartPos, landingPos, slideDir, facing, Math.max(5, durationTicks), Math.max(0.0, arcHeight), Mth.m_14008_(startInset, 0.0, 2.0), initialDelayTicks, particleDensity));
+    }
+
+    /** Enqueue a purely visual trail on the shared visual-only queue. */
     public void enqueueTrail(ServerLevel level, BlockPos start, Direction dir, int steps, int ticksPerStep, int initialDelayTicks, double particleDensity) {
-        jobs.add(new TrailJob(level, start, dir, steps, ticksPerStep, initialDelayTicks, particleDensity));
+        laneFor(null).add(new TrailJob(level, start, dir, steps, ticksPerStep, initialDelayTicks, particleDensity));
     }
 
     /**
-     * Advances only the head job by one tick; an empty queue is a no-op. A job that appends a
-     * fallback and returns true is polled here, so the fallback runs on a later call.
+     * Advances the head job of every queue by one tick; with no queues this is a no-op. A job that
+     * appends a fallback and returns true is polled here, so the fallback runs on a later call.
+     * Queues are ticked from a snapshot, so a queue created during this call starts on the next
+     * one, and queues left empty are dropped afterwards.
      */
     public void tick() {
-        TrailJob job = jobs.peek();
-        if (job == null) return;
-        if (job.tick()) {
-            jobs.poll();
-        }
+        for (Queue<TrailJob> lane : new ArrayList<>(lanes.values())) {
+            TrailJob job = lane.peek();
+            if (job != null && job.tick()) {
+                lane.poll();
+            }
+        }
+        lanes.values().removeIf(Queue::isEmpty);
     }
 
     /**
@@ -262,7 +278,7 @@
                 }
                 if (operator == null) {
                     // Fallback: only play visuals
-                    jobs.add(new TrailJob(exteriorLevel, start, dir, steps, ticksPerStep, 0, particleDensity));
+                    laneFor(tardisKey).add(new TrailJob(exteriorLevel, start, dir, steps, ticksPerStep, 0, particleDensity));
                     return true;
                 }
                 // Initialize location state to start
@@ -376,7 +392,7 @@
                 if (operator == null) {
                     // Visual-only fallback of 3 steps at 4 ticks each, starting from
                     // realExteriorStartPos rather than the source position.
-                    jobs.add(new TrailJob(exteriorLevel, realExteriorStartPos, slideDir, 3, 4, 0, particleDensity));
+                    laneFor(tardisKey).add(new TrailJob(exteriorLevel, realExteriorStartPos, slideDir, 3, 4, 0, particleDensity));
                     return true;
                 }
                 // Read before the exterior is removed, so the display shows the block that stood
